The serial-number activation task is hard to read for its size. The family choice sits inside the success branch of an if whose failure return comes last, a variable called a default family id may hold the id of a family that is not the default, and each of the two requests is packed onto one very long line. Redundant null assignments and a hand-built log string add noise. Tidy the layout and style so that the activation steps read from top to bottom. Requests, errors, listener calls and the logged text must stay exactly as they are.

The work in doInBackground is a plain sequence: get the user's families, choose one id, post the bind request, post the info request. The present layout hides that. defaultFamilyId and familyList are declared bare and filled in later, the whole choice of an id lives inside the branch for a non-empty list, and the ERROR_HOME_ID_INVALID return waits in an else at the bottom. I have to hold the condition in my head across the loop and the fallback before I learn what its other side does.

I turn the condition round and return early. The present test is familyList != null && familyList.size() > 0, and its exact opposite is familyList == null || familyList.isEmpty(). The null check still comes first, so a null list never reaches isEmpty. With the failure out of the way, the loop and the fallback lose one level of indentation, and the list can be declared on the line that queries it. The check of device above already returns early in this manner, so the method becomes consistent with itself.

The name defaultFamilyId is misleading, because when no family is marked as default it ends up holding the id of the first family. I rename it to familyId, which is true in both cases. It is a local variable, so nothing outside the method can depend on it. I leave the INVALID_FAMILY_ID marker and its comparison alone. Choosing a DataFamily object first and asking for its id afterwards would be shorter still, but it would act differently if a default family carried the invalid id: today that case falls back to the first family, and a tidy-up should not alter it.

Two inputs show that the result holds. With families 11 and 12, where 12 is the default, the present loop stops at 12 and the bind request gets "12"; the new loop does the same. If neither is the default, the id stays at INVALID_FAMILY_ID after the loop and both forms take familyList.get(0), giving "11". With an empty list the present code skips to the else and returns ERROR_HOME_ID_INVALID, while the new code returns the same error at the top. Neither form posts anything in that case.

The two SyncClient.post calls I only wrap, one argument to a line, and I drop the extra parentheses around the type token creation. The arguments keep their order, and that matters: applianceId and error are read when the second call is evaluated, after the first post has returned. I considered pulling the request bodies into local variables, but that invites someone to build the second body too early, with applianceId still null. The comment that explains this order therefore stays between the calls, word for word.

In the class head, device stands among the final fields although it changes while the task runs. I move it down beside error and applianceId and put a short comment over the three. None of them has an initialiser, so Java already sets them to null before the constructor body runs, and the three null assignments there do nothing. They can go, along with the stray blank line. The fields keep their names, types and access, since the response handlers probably write to some of them.

Two small points of style remain. The parameter written Object params[] becomes Object[] params, which is the same type and so still overrides the same method. The failure log builds its string through a StringBuilder with nested parentheses, where ordinary concatenation reads better. Because failure is known to be non-null in that branch, appending it directly yields the same text as calling toString, and I keep the tag and the wording, including the space before the colon, in case somebody searches logs for it.

The manager creates this task with itself, the appliance code and the callback, then executes it, and that call compiles as before because the constructor signature is untouched. A test worth having would pin the family choice: a default that is not first in the list, no default at all, and a null or empty list that gives ERROR_HOME_ID_INVALID with no request sent. It should pass equally before and after this tidy-up.

@@ -28,9 +28,10 @@
  */
 final class ActivateBySNTask extends AsyncTask {
     final MSmartFamilyDeviceManagerImpl manager;
-    DataDevice device;
     final String sn;
     final MSmartListener listener;
+    // These stay null until doInBackground or a response handler sets them.
+    DataDevice device;
     MSmartError error;
     String applianceId;
 
@@ -38,14 +39,10 @@
         this.manager = manager;
         this.sn = sn;
         this.listener = listener;
-        device = null;
-        error = null;
-        applianceId = null;
-
     }
 
     @Override
-    protected final Object doInBackground(Object params[]) {
+    protected final Object doInBackground(Object[] params) {
         for (DataDevice dataDevice : MSmartFamilyDeviceManagerImpl.getCurrentFamilyDevices()) {
             // Serial numbers match ignoring case, and the first match wins.
             if (dataDevice.getSN().equalsIgnoreCase(sn)) {
@@ -58,31 +55,33 @@
             return new MSmartError(Code.ERROR_DEVICE_NOT_EXIST_IN_LOCAL);
         }
 
-        Long defaultFamilyId;
-        List<DataFamily> familyList;
-
-        familyList = MSmartFamilyDeviceManagerImpl.familyDB().queryAllFamilies(manager.getUserId());
+        List<DataFamily> familyList = MSmartFamilyDeviceManagerImpl.familyDB().queryAllFamilies(manager.getUserId());
         // A null or empty family list fails with ERROR_HOME_ID_INVALID before any request is sent.
-        if (familyList != null && familyList.size() > 0) {
-            defaultFamilyId = DataFamily.INVALID_FAMILY_ID;
-            for (DataFamily family : familyList) {
-                if (family.isDefaultFamily()) {
-                    defaultFamilyId = family.getFamilyId();
-                    break;
-                }
-            }
-
-            // without a default family the first one is used
-            if (defaultFamilyId.equals(DataFamily.INVALID_FAMILY_ID)) {
-                defaultFamilyId = familyList.get(0).getFamilyId();
-            }
-        } else {
+        if (familyList == null || familyList.isEmpty()) {
             return new MSmartError(Code.ERROR_HOME_ID_INVALID);
         }
-        SyncClient.post(Urls.command_appliance_home_bind, manager.deviceRequest.activateDeviceWithoutSN(String.valueOf(defaultFamilyId), device), new HomeBindResponseHandler(this, (new HomeBindTypeToken(this)).getType()));
+
+        Long familyId = DataFamily.INVALID_FAMILY_ID;
+        for (DataFamily family : familyList) {
+            if (family.isDefaultFamily()) {
+                familyId = family.getFamilyId();
+                break;
+            }
+        }
+        // without a default family the first one is used
+        if (familyId.equals(DataFamily.INVALID_FAMILY_ID)) {
+            familyId = familyList.get(0).getFamilyId();
+        }
+
+        SyncClient.post(Urls.command_appliance_home_bind,
+                manager.deviceRequest.activateDeviceWithoutSN(String.valueOf(familyId), device),
+                new HomeBindResponseHandler(this, new HomeBindTypeToken(this).getType()));
         // applianceId is read here only after the bind post has returned, so the two posts must
         // stay in this order for the info request to use the id the bind handler stored.
-        SyncClient.post(Urls.command_appliance_info_bind_get, manager.deviceRequest.appliancesInfoGet(applianceId), new SNDeviceInfoResponseHandler(this, (new SNDeviceInfoTypeToken(this)).getType()), error);
+        SyncClient.post(Urls.command_appliance_info_bind_get,
+                manager.deviceRequest.appliancesInfoGet(applianceId),
+                new SNDeviceInfoResponseHandler(this, new SNDeviceInfoTypeToken(this).getType()),
+                error);
         return error;
     }
 
@@ -92,7 +91,7 @@
         MSmartError failure = (MSmartError) result;
         super.onPostExecute(failure);
         if (failure != null) {
-            LogUtils.e("FamilyDeviceManagerImpl", (new StringBuilder("activated device by SN failed : ")).append(failure.toString()).toString());
+            LogUtils.e("FamilyDeviceManagerImpl", "activated device by SN failed : " + failure);
             Util.callOnFailure(listener, failure);
         } else {
             listener.onComplete();
